When someone leaves the travel screen while its video is playing, for instance by switching to another app, and then comes back, the video does not play on. The feedback button is looked after on return, but the picture the screen exists for stays stopped. The video should continue from about where it was when the screen lost the front. The same should hold when the system recreates the screen, which today starts the video from the beginning. A video that has already ended should stay at its end in both cases and not play again.

The video is started in exactly one place, onCreate, with setVideoURI followed by start. When the activity is stopped, VideoView loses its surface, and on that event the widget releases its player and also drops its wish to be playing. When the surface comes back it opens the same URI again, but nothing tells it to start. onRestart is where this activity repairs things after a stop, and at the moment it only concerns itself with the feedback reveal. So a rider who looks at another app for a moment comes back to a dead video.

A recreated activity has the opposite trouble. onCreate receives savedInstanceState and passes it to super, but makes no use of it for the video, so playback begins at zero however far it had got. Whether this screen is ever recreated on rotation depends on the manifest, which I still have to check. The system can also reclaim the process in the background, and that case leads through onCreate with a saved bundle regardless.

Two facts are enough to repair both paths: how far the video has played, and whether it has reached its end. I keep them in videoPosition and videoFinished. One small method, resumeVideo, seeks to the position and calls start unless the video has finished. onCreate and onRestart both call it. On a first launch the position is 0 and the flag is false, so it amounts to the plain start of today.

The position has to be read in onPause and not later. Once the surface is gone the player is released and getCurrentPosition returns 0, and I do not want to depend on how that is ordered against onStop. onPause comes safely before it, and it already serves as the place where the countdown is stopped. The price is that if the screen stays paused but visible for a while before it is stopped, the video goes on from the pause point and repeats a little. That seems the better side to err on.

I considered pausing the video in onPause and starting it again in onPostResume. That would give an exact position, but it would also freeze a video that is still on show, for example in split screen or under a translucent window, where it keeps running today. Nothing about the problem calls for that, so onPause only takes a note. Calling start alone in onRestart would be smaller still, but the reopened player would begin at zero, and the rider would sit through the same opening after each interruption.

There is a trap in reading the position. getCurrentPosition also returns 0 while the player is still preparing. If someone returns and leaves again before the video has loaded, a plain assignment would replace a good position with 0. rememberVideoPosition therefore keeps the old value unless the new one is above zero. Nothing is lost by that, because a video which really is at zero has a stored position of 0 already.

The end of the video needs its own flag. A position near the duration does not say reliably whether playback completed, and calling start there would play the video over. A completion listener sets videoFinished and also notes the position, which covers a video that runs out while the activity is paused. On return resumeVideo then seeks to the end and leaves the player stopped. VideoView also calls this listener when the user dismisses its own playback error message. The position is 0 then and is ignored, and the flag keeps a broken video from being started again, which I find acceptable.

Take a rider who leaves at 20000 ms. Under the present lines onRestart does nothing to the video, so it stays stopped, and a recreated activity starts it at 0. Under the new lines onPause stores 20000, and onRestart calls seekTo(20000) and then start. VideoView holds on to both requests until the player is prepared, so it does not matter that the surface is not back yet. If the rider leaves again before preparation is done, getCurrentPosition gives 0, videoPosition stays at 20000, and the next return still lands there. The seek may settle on a nearby key frame, so the picture can be slightly earlier than the moment of leaving.

Both values go into the bundle in onSaveInstanceState, which runs after onPause and so sees the fresh position. onCreate reads them back before it calls resumeVideo, and after setVideoURI, because setting the URI clears any pending seek. The countdown and the feedback reveal keep their own code, and onClick, which the generated view binding calls, is not involved.

CategoryScreensTest pairs this activity with R.raw.travel, and that URI is built as before. New cases should pin down that a stop and restart at a known position seeks there and starts, that a position of 0 read in onPause does not overwrite an earlier one, that a completed video is not started again, and that a recreated activity takes both values from the bundle. A first launch should still start at 0.

@@ -2,7 +2,8 @@
  * Plays the bundled travel video full screen, reveals a feedback button with a fade after 2.5
  * seconds, and closes after 60 seconds without touch. onCreate starts playback and posts the
  * reveal runnable on handler. onStop clears the handler's queue and onRestart posts the reveal
- * again while the button is hidden. One CountDownTimer is restarted by onPostResume and by every
+ * again while the button is hidden. onPause notes how far the video has played; onRestart and a
+ * recreated activity go on from there. One CountDownTimer is restarted by onPostResume and by every
  * touch and is cancelled by onPause. Its expiry and the back control both stop brand tracking for
  * the current ride and finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,6 +48,17 @@
      * control or by timeout.
      */
     private static final int TRAVEL_ID = 300;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
+    /**
+     * Last known playback position in milliseconds, from which an interrupted video goes on.
+     */
+    private int videoPosition;
+    /**
+     * Set once the video has ended, so that coming back to the screen does not play it again.
+     */
+    private boolean videoFinished;
 
     private Handler handler;
     /**
@@ -84,7 +97,18 @@
         // video packed in the app.
         final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.travel);
         videoview.setVideoURI(uri);
-        videoview.start();
+        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rememberVideoPosition();
+                videoFinished = true;
+            }
+        });
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED);
+        }
+        resumeVideo();
 
         handler = new Handler();
         // Assigning the runnable inside the call keeps it for later posts. Visibility is set
@@ -186,7 +210,36 @@
     @Override
     protected void onPause() {
         stopCountDown();
+        // Read here because the player is released once the activity is stopped.
+        rememberVideoPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    /**
+     * VideoView reports 0 while the video is not prepared, so a 0 never replaces a known position.
+     */
+    private void rememberVideoPosition() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Goes to the remembered position and plays on from there, unless the video has ended.
+     */
+    private void resumeVideo() {
+        videoview.seekTo(videoPosition);
+        if (!videoFinished) {
+            videoview.start();
+        }
     }
 
     @Override
@@ -207,6 +260,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // VideoView does not start again by itself after the activity was stopped.
+        resumeVideo();
+
         // Posts the 2.5 second reveal again only if the stop came before it fired; a visible
         // button is left as is.
         if (handler != null && showFeedbackRunnable != null
